When the station refuses a request with a NACK, the caller does not always find out. If the control channel is busy and little time is left, sendAndWait still waits and writes the request again after its deadline, so nobody is waiting for the answer. In sendWithListener, a NACK that arrives while database messages are coming in is ignored, and the call still reports success after a full timeout of silence.

A request must never be repeated past its deadline. In that case sendAndWait should return the NACK, and sendWithListener should promptly return false on a refusal its filter does not claim.

The station has one way to say no, the NACK, and I want every wait in this channel to treat it as an answer to the caller. Today two places lose it. One is the busy branch in sendAndWait, the other is the listening loop in sendWithListener. The wait in sendAndWaitReply already logs a NACK and returns it, so that is the behaviour I measure the other two against.

In sendAndWait, a NACK whose code maps to RmxError.CONTROL means the control channel is busy. The branch computes a local deadline of now plus 160 ms, queues whatever arrives until then, writes the request again and continues the outer loop. That loop reads against endTime, which is fixed before the loop starts. Nothing in the branch compares the 160 ms with endTime, and nothing checks the clock before the second write.

Take a call with a timeout of 1000 ms whose busy NACK arrives 900 ms in. The present lines wait until about 1060 ms, write the request for a second time 60 ms past the deadline, and then ask readWithTimeout for a message with a deadline that is already over. That most likely yields null at once, so the caller is told nothing came back, although the station had answered clearly at 900 ms.

The stray write is worse than the wrong result. The station may well carry out the repeated request, and its reply then arrives when nobody is waiting for it. The next exchange on the channel could take that reply for its own, because an ACK carries no obvious link to the request it belongs to. I infer that last step from the way replies are matched here, but avoiding the write removes the question altogether.

With the new lines, the same example goes differently. awaitControlRelease computes 1060, sees that this is not before 1000, and returns false without waiting. sendAndWait then logs the refusal in the same wording as any other NACK and returns the message at 900 ms. For a busy NACK at 200 ms, the release time is 360 ms, the request is written again at about that point, and some 640 ms remain for the answer, which is what happens today as well.

I considered extending endTime by the 160 ms so that the retry always gets its chance. That would make the timeout argument mean less than it says, and a channel that stays busy could hold the caller for as long as the station keeps refusing. I also considered returning null without the second write. That would stop the stray request but still hide the refusal, and the caller could not tell a busy station from a silent one.

The release wait has a second trap. Even when 160 ms fit on paper, reading and queueing events can run a little over, so the clock may have passed endTime by the time the loop ends. For that reason the helper checks the time once more and only answers true if the deadline still lies ahead. In both negative cases the received variable in sendAndWait still holds the NACK, because the helper keeps its own local for the events it collects. Reusing the outer variable, as the present loop does, would leave it null at exactly the moment I need to return it.

A retry that starts just before the deadline remains possible. With a NACK at 830 ms of 1000, the request goes out again at 990 ms and has 10 ms left for its answer. I leave that alone. Demanding a minimum reply window would need a number that I have no basis for in this code, and the repeat is at least still inside the time the caller granted.

In sendWithListener the first reply is checked against the filter, and then the loop collects database messages. Each one accepted by matchesLocDatabase moves the deadline a full timeout ahead. The comment there states that messages neither accepted nor intermediate are dropped, and a NACK that the filter does not claim falls into that group. Say the timeout is 2000 ms, entries come 100 and 200 ms into the listening phase, and the station sends a NACK at 250 ms. The present loop ignores it, sits in silence until about 2200 ms, and the method reports true.

With the new branch, that NACK is logged and the call returns false at 250 ms. The branch comes after the filter has been offered the message, so a filter that treats some NACK as a closing message or as an entry keeps doing so. Only a refusal nobody claims changes the outcome. Plain silence keeps its present meaning, because a filter may have no closing message to recognise, and turning silence into failure could break such callers.

I do not repeat the request from the listening loop, even when the NACK says the control channel is busy. By then the filter may already have accepted entries, and starting over would probably hand it the same entries twice. The ACK for a repeated request could also be mistaken for the closing message. Returning false leaves the decision to the caller, which knows whether a second transfer is safe.

Decoding and logging the refusal now happens in three places, so I put it into logRefusal and keep the existing message text. The busy test gets its own small method, and the 160 becomes a named constant, since the value now takes part in a comparison as well as a wait. In sendAndWaitReply this only replaces the inline block, and its result stays the same. The comments that describe the result of sendWithListener and the fate of dropped messages become false with this behaviour, so they are rewritten too.

Callers notice two things. DeviceController returns the results of sendAndWait and sendWithListener directly, so code above it can now receive a NACK where it used to get null, and false where it used to get true. Other NACKs already come back from sendAndWait as replies, so a caller has to cope with that opcode anyway. It still has to be checked that nothing further up relies on null alone to recognise a busy station.

A test should drive the channel over a fake duplex stream. One case sends a busy NACK with a timeout below 160 ms and expects that NACK back with the request written exactly once. A second sends a busy NACK early, then an ACK, and expects two writes and the ACK. A third accepts the first reply in sendWithListener, delivers one entry and then a NACK, and expects false well before the timeout. A last one lets the filter claim the NACK and expects true, to pin down that the filter is asked first.

@@ -19,6 +19,10 @@
 {
 	private static final Logger logger = Logger.getLogger(RmxCommandChannel.class.getName());
 
+	// Time in ms that a busy control channel is given to become free before a refused request is
+	// written again.
+	private static final long CONTROL_RELEASE_TIME = 160;
+
 	private final RmxMessageReader reader;
 	private final PacketWriter writer;
 
@@ -86,24 +90,19 @@
 		long endTime = System.currentTimeMillis() + timeout;
 		while((received = readWithTimeout(endTime)) != null)
 		{
-			RmxError error;
 			switch(received.getOpcode())
 			{
 				case NACK:
-					error = RmxError.fromCode(received.getArg(0));
-					// A busy control channel makes the request wait 160 ms, queueing what arrives,
-					// and then be written again and awaited within the same deadline. Any other
-					// NACK is logged and returned as the reply.
-					if(error == RmxError.CONTROL)
+					// A busy control channel makes the request wait for its release and then be
+					// written again and awaited within the same deadline. If the deadline leaves no
+					// room for that, the request is not repeated. That NACK, like any other, is
+					// logged and returned as the reply.
+					if(isControlBusy(received) && awaitControlRelease(endTime))
 					{
-						// Wait for the control channel to be free, collecting events in the meantime
-						logger.config("Waiting on release of control channel");
-						long wait = System.currentTimeMillis() + 160;
-						while((received = readWithTimeout(wait)) != null) enqueue(received);
 						writeMessage(request);
 						continue;
 					}
-					logger.warning("Error: " + error + ", " + request);
+					logRefusal(request, received);
 					return received;
 				default:
 					if(!isIntermediate(request, received)) return received;
@@ -135,11 +134,7 @@
 			}
 			else
 			{
-				if(received.getOpcode() == RmxOpcode.NACK)
-				{
-					RmxError error = RmxError.fromCode(received.getArg(0));
-					logger.warning("Error: " + error + ", " + request);
-				}
+				if(received.getOpcode() == RmxOpcode.NACK) logRefusal(request, received);
 				return received;
 			}
 		}
@@ -153,12 +148,16 @@
 		return reply != null && reply.getOpcode() == RmxOpcode.ACK;
 	}
 
+	/**
+	 * Sends the request and offers the locomotive database messages that follow to the filter.
+	 * Returns false when the first reply is missing or rejected by matchesAckOk, or when the
+	 * station sends a NACK that the filter does not claim while messages are still awaited.
+	 * Otherwise the result is true, whether or not isAck ever matches.
+	 */
 	public synchronized boolean sendWithListener(RmxMessage request, ChannelFilter filter, int timeout) throws IOException
 	{
 		RmxMessage received;
 		RmxMessage reply = send(request);
-		// The result is false only when the first reply is missing or rejected by matchesAckOk;
-		// after that it is true whether or not isAck ever matches.
 		if(reply == null || !filter.matchesAckOk(reply)) return false;
 
 		// Wait for master messages for locomotive database parameters
@@ -175,13 +174,20 @@
 			}
 
 			// Each message accepted by matchesLocDatabase moves the deadline a full timeout ahead,
-			// so the wait ends at the closing message or after timeout ms of silence. Messages
-			// that are neither accepted nor intermediate are dropped.
+			// so the wait ends at the closing message, at a NACK or after timeout ms of silence.
+			// Other messages that are neither accepted nor intermediate are dropped.
 			if(filter.matchesLocDatabase(received))
 			{
 				// Loco database entry received ! Wait for more
 				endTime = System.currentTimeMillis() + timeout;
 			}
+			else if(received.getOpcode() == RmxOpcode.NACK)
+			{
+				// The request is not repeated here, even for a busy control channel: the filter
+				// may already hold entries and would be given them twice.
+				logRefusal(request, received);
+				return false;
+			}
 			else if(isIntermediate(request, received))
 			{
 				enqueue(received);
@@ -200,6 +206,35 @@
 
 	// __________________________________________________________________________
 
+	private static boolean isControlBusy(RmxMessage nack)
+	{
+		return RmxError.fromCode(nack.getArg(0)) == RmxError.CONTROL;
+	}
+
+	private static void logRefusal(RmxMessage request, RmxMessage nack)
+	{
+		RmxError error = RmxError.fromCode(nack.getArg(0));
+		logger.warning("Error: " + error + ", " + request);
+	}
+
+	/**
+	 * Waits for the control channel to be free, collecting events in the meantime. Returns true
+	 * if the refused request may be written again. Returns false if endTime comes first; when
+	 * that is clear from the start, nothing is read and no time is spent.
+	 */
+	private boolean awaitControlRelease(long endTime) throws IOException
+	{
+		long release = System.currentTimeMillis() + CONTROL_RELEASE_TIME;
+		if(release >= endTime) return false;
+
+		logger.config("Waiting on release of control channel");
+		RmxMessage event;
+		while((event = readWithTimeout(release)) != null) enqueue(event);
+
+		// Reading and queueing may have taken longer than planned
+		return System.currentTimeMillis() < endTime;
+	}
+
 	protected final synchronized void writeMessage(RmxMessage message) throws IOException
 	{
 		writer.write(message);
